The praise helpers on a feed post do not keep the post's state consistent. Adding my praise twice leaves two identical entries in the praise list. Removing my praise from a post with no praise list throws. Neither helper touches the isPraise flag, so after a tap the list and isClickPraise can disagree until the post is reloaded.

The post should keep its praise list and its praised flag in step, and never hold my praise twice. It should also offer a single call that flips my praise on or off and reports which state it ended in, so screens stop repeating that logic.

The bean holds the praise state of a post in two places. One is praiseData, the list of praise entries built from uid and author name. The other is isPraise, an int that isClickPraise reads as praised only when it equals 1. Only the list is touched by the two helpers. addMyPraise creates the list if it is null and appends an entry built from the current user's uid as a String and author name. removeMyPraise walks the list and drops the first entry whose uid matches. Neither of them writes isPraise.

That split is the source of three problems. The comment above addMyPraise already admits the first one: it adds a duplicate if the user already praised. The activity that handles the praise tap calls data.addMyPraise() and then presenter.addZan(data.getId()). A double tap, or a tap on a post the server already marked as praised, therefore puts a second copy of my name in the praise text.

The second problem is a crash. removeMyPraise reads getPraiseData().size() in its loop condition, and getPraiseData returns the raw field without creating a list, unlike getCommentList. On a post whose praiseData is null, removing my praise throws a NullPointerException. The comment on isShowPraise points this out with "null-safe, unlike removeMyPraise".

The third problem is that isClickPraise goes stale. The detail screen branches on friendCircle.isClickPraise(), but after addMyPraise or removeMyPraise the flag still holds whatever the server sent. So the list says one thing and the flag says another until the data is fetched again.

I want the helpers to own both halves of the state. addMyPraise only appends when the current user has no entry yet, and always sets isPraise to 1. removeMyPraise tolerates a null list, removes the first matching entry when there is one, and always sets isPraise to 0. On top of these I add a public hasMyPraise, which tells whether the list holds an entry with my uid. I also add toggleMyPraise, which removes my praise when isClickPraise is true, adds it otherwise, and returns the resulting isClickPraise. Callers can then handle a tap with one call and branch on the return value to decide which request to send.

I considered making isClickPraise derive its answer from the list, the way isShowPraise and isShowCheckAll recompute their flags. I decided against it. isPraise comes from the server, and the server's view is the one that matters when the praise list is truncated or arrives without my entry. Recomputing would quietly override that. Setting the flag inside the helpers keeps the server's value as the starting point and only moves it when the user acts, so isClickPraise keeps reading and getIsPraise keeps returning exactly the stored int.

For the same reason, toggleMyPraise decides from isClickPraise and not from hasMyPraise. The button the user sees reflects isPraise. If the server says praised but the list lacks my entry, a tap should un-praise. removeMyPraise then finds nothing to remove and only drops the flag to 0, which is the right outcome.

The uid string used to be built inline in two places as getUid() + "". I move it into a small private getMyUid so that addMyPraise, removeMyPraise and hasMyPraise compare exactly the same form. The existing comment stresses that addMyPraise and removeMyPraise must agree on the uid form, and a third copy would make drift more likely. The helper calls UserInfoManager the same way the file already does, so no new import is needed.

Some edge cases need care. hasMyPraise skips null elements in the list, because it is a query and should not throw on odd server data. removeMyPraise keeps its original comparison order, myUid.equals(entry.getUid()), so a null entry before my entry still fails as it does today; I am not changing that behaviour. Its "first match only, then break" logic also stays. With addMyPraise no longer creating duplicates, a single removal clears my praise in practice. Lists that arrive from the server with duplicates behave exactly as before. When removeMyPraise sees a null praiseData, it leaves it null rather than creating an empty list, so isShowPraise keeps reporting false just as it does for a null list today.

Worked through with values: say the current uid is 42, praiseData holds one entry with uid "42", and isPraise is 1. Today, calling addMyPraise leaves two entries with uid "42" and isPraise still 1. Under the new code the list stays at one entry and isPraise is 1. With the same starting state, toggleMyPraise sees isClickPraise true and removes the entry. The list becomes empty, isPraise becomes 0, and it returns false. Now take a post with praiseData null and isPraise 1. Today removeMyPraise throws on the size call. Under the new code it returns normally, praiseData stays null, and isPraise is 0.

Several comments have to change because they become false. The class comment gains a clause saying the praise helpers also keep isPraise in step. The addMyPraise comment no longer claims it adds duplicates. isShowPraise no longer contrasts itself with removeMyPraise. The isClickPraise comment mentions that the helpers set the flag to 1 and 0. Callers notice that addMyPraise now writes isPraise and no longer duplicates, and that removeMyPraise now writes isPraise and no longer throws on a null list. The tap handler that calls addMyPraise before addZan keeps working unchanged and now also sees isClickPraise turn true.

A test should pin down the following. Two addMyPraise calls leave exactly one entry and isPraise 1. removeMyPraise on a null list does not throw and sets isPraise to 0. toggleMyPraise alternates between true and false across two calls, with the list size going 1, 0 from an empty start. hasMyPraise ignores a null element and entries with other uids. These tests need UserInfoManager to return a user with a known uid, as the existing bean tests probably arrange already; that still has to be checked.

@@ -2,7 +2,8 @@
  * Models one post in a feed list: id, text, creation time, author data, pictures, praises and
  * comments, plus flags for how the row is shown. It implements MultiItemEntity, so getItemType
  * hands the raw type back to the list adapter to choose a layout. The praise helpers change
- * praiseData in place using the current user's uid and name from UserInfoManager. The
+ * praiseData in place using the current user's uid and name from UserInfoManager, and keep
+ * isPraise in step with it. The
  * isShowPraise, isShowComment and isShowCheckAll getters recompute their flag from the current
  * data on each call. Several String getters turn null or empty into an empty string and store it,
  * and the image helpers flatten pic into per-picture URL lists.
@@ -65,35 +66,47 @@
     }
 
     /**
-     * Praise data is created here when praiseData is null; it also adds a
-     * duplicate if the user already praised.
+     * Praise data is created here when praiseData is null. If the current user already has an
+     * entry nothing is added, so repeated calls never leave duplicates; either way isPraise is
+     * set to 1 so isClickPraise agrees with the list.
      */
     public void addMyPraise() {
         if (praiseData == null) {
             praiseData = new ArrayList<>();
         }
-        // Builds the entry from the current user's uid, turned into a String by concatenation, and
-        // author name; this is the same uid form removeMyPraise compares.
-        FriendPraiseBean friendPraiseBean = new FriendPraiseBean(UserInfoManager.getInstance().getUserInfo().getUid() + ""
-                , UserInfoManager.getInstance().getUserInfo().getAuthor_name());
-        getPraiseData().add(friendPraiseBean);
-    }
-
+        if (!hasMyPraise()) {
+            // Builds the entry from the current user's uid, turned into a String by concatenation,
+            // and author name; this is the same uid form removeMyPraise compares.
+            FriendPraiseBean friendPraiseBean = new FriendPraiseBean(getMyUid()
+                    , UserInfoManager.getInstance().getUserInfo().getAuthor_name());
+            getPraiseData().add(friendPraiseBean);
+        }
+        setIsPraise(1);
+    }
+
+    /**
+     * Removes the current user's praise entry if there is one and sets isPraise to 0. A null
+     * praiseData is left null and only the flag changes.
+     */
     public void removeMyPraise() {
-        // Removes only the first entry whose uid matches the current user; the break ends the loop
-        // right after the removal, so the index shift caused by remove never leads to a skipped
-        // element.
-        for (int i = 0; i < getPraiseData().size(); i++) {
-            FriendPraiseBean friendPraiseBean = getPraiseData().get(i);
-            if ((UserInfoManager.getInstance().getUserInfo().getUid() + "").equals(friendPraiseBean.getUid())) {
-                getPraiseData().remove(i);
-                break;
-            }
-        }
+        if (praiseData != null) {
+            // Removes only the first entry whose uid matches the current user; the break ends the
+            // loop right after the removal, so the index shift caused by remove never leads to a
+            // skipped element.
+            String myUid = getMyUid();
+            for (int i = 0; i < praiseData.size(); i++) {
+                FriendPraiseBean friendPraiseBean = praiseData.get(i);
+                if (myUid.equals(friendPraiseBean.getUid())) {
+                    praiseData.remove(i);
+                    break;
+                }
+            }
+        }
+        setIsPraise(0);
     }
 
     public boolean isShowPraise() {
-        // Recomputed on every call and null-safe, unlike removeMyPraise.
+        // Recomputed on every call and null-safe, like the other praise helpers.
         isShowPraise = getPraiseData() != null && getPraiseData().size() > 0;
         return isShowPraise;
     }
@@ -208,9 +221,48 @@
 
     /**
      * Only an isPraise of 1 counts as praised; 0 or any other value reads as not praised.
+     * addMyPraise sets it to 1 and removeMyPraise sets it to 0.
      */
     public boolean isClickPraise() {
         return getIsPraise() == 1;
+    }
+
+    /**
+     * Whether praiseData holds an entry with the current user's uid; false for a null list.
+     * Null entries in the list are skipped.
+     */
+    public boolean hasMyPraise() {
+        if (praiseData == null) {
+            return false;
+        }
+        String myUid = getMyUid();
+        for (FriendPraiseBean friendPraiseBean : praiseData) {
+            if (friendPraiseBean != null && myUid.equals(friendPraiseBean.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the current user's praise: removes it when isClickPraise is true, adds it otherwise.
+     * Returns the new state, true when the post is now praised.
+     */
+    public boolean toggleMyPraise() {
+        if (isClickPraise()) {
+            removeMyPraise();
+        } else {
+            addMyPraise();
+        }
+        return isClickPraise();
+    }
+
+    /**
+     * The current user's uid turned into a String by concatenation, the form stored in
+     * FriendPraiseBean and compared by the praise helpers.
+     */
+    private String getMyUid() {
+        return UserInfoManager.getInstance().getUserInfo().getUid() + "";
     }
 
     public void setIsPraise(int isPraise) {
